Pointing a member request at another school or term means setting the id and then remembering its code or year separately. Forget the second and the request mixes two schools or two terms. Callers should be able to switch each pair in one call.

The school and the term are each described by two strings: schoolId with schoolCode, and termId with termYear. The present setSchoolId and setTermId assign one field each and leave the companion untouched. On a fresh request that only leaves a null, but on a request that is reused the companion still holds the previous value. The repository code does assign schoolId and termId on requests by themselves, so this is an easy slip to make.

Take a request holding schoolId "12" and schoolCode "A12". Calling setSchoolId("15") gives "15" with "A12", which is a pair nobody chose. With setSchool("15", "A15") both fields move together, and setSchool("15", null) leaves "15" with null, so the old code is gone even when the caller does not know the new one. Terms work the same way: from "7" and "2022", setTermId("8") keeps "2022", while setTerm("8", "2023") replaces both.

I could make setSchoolId clear schoolCode whenever the id changes, but that would break any caller that sets the code first and the id second, and it would surprise people who expect a plain setter. A constructor taking the pairs would help only at creation, not when a request is redirected later. Separate two-argument methods leave the existing setters exactly as they are and make the caller state the companion value, even if that value is null. They add no field, so the body sent to the server should keep its present shape.

I leave termType out of setTerm, because it is a selector with its own setter, and the method comment says so to avoid a wrong assumption. Neither method validates anything, in keeping with the plain assignments around them. A test should fill both fields of a pair, switch with a null companion and check that the old value is gone, then check that setSchoolId alone still keeps schoolCode.

@@ -57,6 +57,15 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Points the request at one school by replacing the id and the code together, so no code of
+     * an earlier school stays behind. A null code clears the stored one.
+     */
+    public void setSchool(String schoolId, String schoolCode) {
+        this.schoolId = schoolId;
+        this.schoolCode = schoolCode;
+    }
+
     public String getSchoolCode() {
         return schoolCode;
     }
@@ -71,6 +80,15 @@
 
     public void setTermId(String termId) {
         this.termId = termId;
+    }
+
+    /**
+     * Points the request at one term by replacing the id and the year together. A null year
+     * clears the stored one. The termType selector is not touched and keeps its own setter.
+     */
+    public void setTerm(String termId, String termYear) {
+        this.termId = termId;
+        this.termYear = termYear;
     }
 
     public String getTermYear() {
